When a configuration object cannot be written or read cleanly, the failures say little. A toolBarActions value or an action entry added by a caller that is not a JAXB object ends in a bare ClassCastException. It can also end in a failure from deep inside the serializer, after part of the document is already written. On the reading side, text that reaches a property the type does not read is dropped without a word. Mistakes should fail with messages that name the property or entry and the offending class. Serialization should not stop half way because of a value that could have been checked first.

Today `serializeBody` of the configuration type writes `baseConfiguration` first and only then reaches `_ToolBarActions`, which it casts to `com.sun.xml.bind.JAXBObject`. The field comment already admits that a value set from elsewhere must implement that interface, but nothing enforces it. A caller who passes some other implementation of `IToolBarActionList` to `setToolBarActions` gets a `ClassCastException` with no message beyond the class names. By then the `baseConfiguration` element has already gone to the serializer. The failure is unchecked, so it also escapes the `SAXException` contract that the method declares.

The action list has the same weakness with less excuse. `getAction` hands out the live list and there is no setter, so callers add to it directly. In `ToolBarActionsTypeImpl.serializeBody` each entry is cast inside the loop, between writing one action element and the next. Its own comment says a non-JAXBObject entry fails the cast with `ClassCastException`. A null entry casts fine and is then handed to `childAsURIs` after `startElement("", "action")`, so it probably breaks somewhere inside the serializer with an open element behind it. Either way the message says nothing about which entry is wrong.

I want these failures raised as `SAXException` with text that a caller can act on. The text should name the property or the index of the entry, the class of the object being written, and the class found, or say that the value is null. One static helper on the outer class builds that exception, so the configuration type and the nested list type phrase it the same way. `notSerializable(owner, property, value)` produces, for example, "Cannot write Action entry 2 of …ConfigurationTypeImpl$IToolBarActionListImpl: found a java.lang.String, which is not a com.sun.xml.bind.JAXBObject".

I also move the checks ahead of any output. The code itself suggests two ways to do this. The first is to test each value at the point where it is cast. The second is to test everything before the first `startElement`. Testing at the cast would still leave a half-written `baseConfiguration`, a half-written list of actions, or an open `toolBarActions` wrapper. So the list type gets a `checkActions` method that scans `_Action` and throws for the first bad entry. Three callers use it. `ToolBarActionsTypeImpl.serializeBody` calls it before its loop. `IToolBarActionListImpl.serializeBody` calls it before it writes its own wrapper start tag. `ConfigurationTypeImpl.serializeBody` calls it at its very top, when `_ToolBarActions` is a `ToolBarActionsTypeImpl`, right after the `instanceof JAXBObject` test on the field itself. The list is then scanned two or three times per serialization. That is a loop over an `ArrayList` with an `instanceof` per entry, so the cost is negligible next to writing XML.

The casts in the write loops stay where they are. After the check they cannot fail, and keeping them means the writing code reads as before. The comment in the list's `serializeBody` that promises a `ClassCastException` becomes false, so it now says the entries are checked first. The `_ToolBarActions` field comment and the `serializeBody` javadoc gain a sentence about the check, because a caller would notice the changed exception.

The reading side has a quieter gap. `ContentUnmarshaller.handleText` moves to state 2 and passes `textProperty` to `eatText` for any state other than 0. In the configuration type, `eatText` compares the property against "BaseConfiguration" and ignores anything else. In the list type, `eatText` is empty. If the property name in `startText` and the one in `eatText` ever drift apart, text is silently lost. The comment in `enterChild` already warns that they must match.

State 3 is the other case. The handler is there after a child started by `startContentChild` hands control back. No text element is open, `textProperty` is null, and any text that arrives goes to `eatText(null, value)` and vanishes. Whether a child ever reverts text in that state depends on the action handler. That is probably rare, but nothing stops it today.

For the reading side I use the reporting path that `handleText` already has. Any `RuntimeException` from `eatText` is rethrown by the inner catch. The outer catch then passes it to `handleUnexpectedTextException(value, e)`. So unknown properties only need to throw. `ContentUnmarshaller` gets a small `unknownTextProperty(property)` that builds an `IllegalStateException` naming the property and the handler class. Both `eatText` overrides throw it for any name they do not handle. `handleText` also throws an `IllegalStateException` directly in state 3, before it sets state 2.

I do not invent a new reporting channel or a new checked exception here. The unmarshalling context already decides, through `handleUnexpectedTextException`, whether such a problem aborts the read or is only reported. Reusing it keeps that policy in one place.

The state bookkeeping needs care. In state 3 the throw comes before `state = 2`, so the state stays 3. If the context continues after reporting, the following `leaveElement` takes the state-3 branch. That branch pops the attributes that `startContentChild` pushed and goes back to state 0. Before, the same text moved the handler to state 2, and `leaveElement` then popped once and reset `textProperty` and state. The attribute stack ends in the same place either way.

For an unknown property in the other states, `state = 2` is still set before `eatText` throws. So `leaveElement` does not call `handleText("")` a second time on the same element, just as after a failed conversion.

Concrete cases under the present lines and the new ones. With an `IToolBarActionListImpl` whose list holds an `IActionDescriptionImpl` at index 0 and the `String` "x" at index 1, and with `baseConfiguration` set, the present code writes `baseConfiguration`, `toolBarActions` and the first `action`, then throws `ClassCastException` on index 1. The new code throws a `SAXException` before anything is written, with the text naming "Action entry 1" and "java.lang.String". With a null at index 0, the present code starts an `action` element and fails inside `childAsURIs`. The new message says "found null". A well-formed object takes the same path as today and writes identical output.

`<baseConfiguration>abc</baseConfiguration>` still reaches `eatText("BaseConfiguration", "abc")` and stores "abc". An empty `<baseConfiguration/>` still stores "". A repeated element still replaces the earlier value, and I leave that alone because the comments describe it as intended. The only reading behaviour that changes is text that was silently dropped before and is now reported.

Callers that build objects through the object factory and fill them from XML or with factory-made actions see nothing different. The factory creates `ConfigurationTypeImpl`, `ToolBarActionsTypeImpl` and `IToolBarActionListImpl` as before, and the module configuration type that extends `ConfigurationTypeImpl` reaches the new `serializeBody` through its own `serializeBody`, which calls `super.serializeBody`. No method name, signature or written format changes. `checkActions` is a new protected method, and the helpers are package-level or protected.

A test should pin down three things. First, that serializing with a foreign `IToolBarActionList` or with a bad or null action entry raises `SAXException` with the property or index in its message. Second, that a recording serializer sees no `startElement` call at all in those cases. Third, that a valid object produces the same event sequence as now. On the reading side, a test should drive the unmarshaller of the list type with text delivered through `handleText` in a text state and check that `handleUnexpectedTextException` sees an `IllegalStateException`.

@@ -25,7 +25,9 @@
     protected String _BaseConfiguration;
     /**
      * Filled by the unmarshaller with an IToolBarActionListImpl. serializeBody casts it to
-     * JAXBObject, so a value set from elsewhere must implement that interface.
+     * JAXBObject, so a value set from elsewhere must implement that interface. serializeBody
+     * checks this before it writes anything and otherwise fails with a SAXException that names
+     * the property and the class of the value.
      */
     protected de.gallanix.gis.gisterm.pro.configurable.actions.generated.configuration.optional.ConfigurationType.IToolBarActionList _ToolBarActions;
 
@@ -69,9 +71,21 @@
 
     /**
      * Writes baseConfiguration before toolBarActions and skips each one that is null. An
-     * IToolBarActionListImpl writes its own wrapping element in its serializeBody.
+     * IToolBarActionListImpl writes its own wrapping element in its serializeBody. A
+     * toolBarActions value that is not a JAXBObject, or an action entry that cannot be written,
+     * fails with a SAXException before any of this body is written.
      */
     public void serializeBody(de.gallanix.gis.gisterm.pro.configurable.actions.generated.configuration.optional.impl.runtime.XMLSerializer context) throws org.xml.sax.SAXException {
+        // Check what cannot be written before anything is written, so a failure leaves none of
+        // this body behind.
+        if (_ToolBarActions != null) {
+            if (!(_ToolBarActions instanceof com.sun.xml.bind.JAXBObject)) {
+                throw notSerializable(this, "ToolBarActions", _ToolBarActions);
+            }
+            if (_ToolBarActions instanceof ToolBarActionsTypeImpl) {
+                ((ToolBarActionsTypeImpl) _ToolBarActions).checkActions();
+            }
+        }
         if (_BaseConfiguration != null) {
             // Calls keep the element order used throughout: start, close namespace declarations,
             // close attributes (there are none here), then text and end.
@@ -94,6 +108,18 @@
     }
 
     /**
+     * Builds the error for a property value that cannot be written because it is not a
+     * JAXBObject. The message names the property, the class of the object being written and the
+     * class of the value found, or says that the value is null.
+     */
+    static org.xml.sax.SAXException notSerializable(Object owner, String property, Object value) {
+        String found = value == null ? "null" : "a " + value.getClass().getName();
+        return new org.xml.sax.SAXException("Cannot write " + property + " of "
+                + owner.getClass().getName() + ": found " + found + ", which is not a "
+                + com.sun.xml.bind.JAXBObject.class.getName());
+    }
+
+    /**
      * The type has no attributes or namespace declarations, so this method and serializeURIs write
      * nothing.
      */
@@ -138,11 +164,15 @@
 
         /**
          * Called only for the property named in startText. A repeated baseConfiguration element
-         * replaces the earlier value.
+         * replaces the earlier value. Any other property name means enterChild and this method
+         * disagree; it is thrown and reaches handleUnexpectedTextException instead of the text
+         * being dropped.
          */
         protected void eatText(String property, String value) {
             if ("BaseConfiguration".equals(property)) {
                 _BaseConfiguration = value;
+            } else {
+                throw unknownTextProperty(property);
             }
         }
     }
@@ -164,8 +194,20 @@
         /** @return true if the element is a child of this type (its handling has begun) */
         protected abstract boolean enterChild(String uri, String local, String qname, org.xml.sax.Attributes atts) throws org.xml.sax.SAXException;
 
-        /** Stores the text of a text element. */
+        /**
+         * Stores the text of a text element. A property the type does not read as text is
+         * thrown as the exception from unknownTextProperty.
+         */
         protected abstract void eatText(String property, String value) throws Exception;
+
+        /**
+         * Builds the error for text that reached eatText under a property this type does not
+         * read as text. handleText passes it on to handleUnexpectedTextException.
+         */
+        protected final RuntimeException unknownTextProperty(String property) {
+            return new IllegalStateException("Text arrived for property " + property + ", which "
+                    + getClass().getName() + " does not read as text");
+        }
 
         /**
          * Pushes the attributes with text collection on, remembers which property the text belongs
@@ -251,8 +293,16 @@
                     revertToParentFromText(value);
                     return;
                 }
-                // State 2 is set before eatText. After a failed conversion, leaveElement therefore
-                // does not store an empty value over it.
+                if (state == 3) {
+                    // Text after a child read by startContentChild, where no text element of this
+                    // type is open. It is reported rather than handed to eatText without a
+                    // property. The state stays 3, so leaveElement still pops the child's
+                    // attributes.
+                    throw new IllegalStateException("Unexpected text after a child element in "
+                            + getClass().getName());
+                }
+                // State 2 is set before eatText. After a failed conversion or an unknown property,
+                // leaveElement therefore does not store an empty value over it.
                 state = 2;
                 try {
                     eatText(textProperty, value);
@@ -386,10 +436,25 @@
             return new ToolBarActionsTypeImpl.Unmarshaller(context);
         }
 
+        /**
+         * Fails with a SAXException that names the first entry of the action list that cannot be
+         * written, by its index and class, or as null. The serializeBody methods call it before
+         * they write any action, so a bad entry leaves no partly written list behind.
+         */
+        protected void checkActions() throws org.xml.sax.SAXException {
+            for (int idx = 0; idx < _Action.size(); idx++) {
+                Object entry = _Action.get(idx);
+                if (!(entry instanceof com.sun.xml.bind.JAXBObject)) {
+                    throw notSerializable(this, "Action entry " + idx, entry);
+                }
+            }
+        }
+
         public void serializeBody(de.gallanix.gis.gisterm.pro.configurable.actions.generated.configuration.optional.impl.runtime.XMLSerializer context) throws org.xml.sax.SAXException {
             // Each entry becomes one action element, with its URIs before endNamespaceDecls and
-            // its attributes before endAttributes. An entry that is not a JAXBObject fails the
-            // cast with ClassCastException.
+            // its attributes before endAttributes. Entries are checked first, so a null entry or
+            // one that is not a JAXBObject fails with a SAXException before any is written.
+            checkActions();
             for (int idx = 0; idx < _Action.size(); idx++) {
                 com.sun.xml.bind.JAXBObject item = (com.sun.xml.bind.JAXBObject) _Action.get(idx);
                 context.startElement("", "action");
@@ -429,9 +494,11 @@
             }
 
             /**
-             * This enterChild never calls startText, so nothing arrives here.
+             * This enterChild never calls startText, so any call here is a mismatch. It is thrown
+             * and reaches handleUnexpectedTextException instead of the text being dropped.
              */
             protected void eatText(String property, String value) {
+                throw unknownTextProperty(property);
             }
         }
     }
@@ -471,7 +538,9 @@
 
         public void serializeBody(de.gallanix.gis.gisterm.pro.configurable.actions.generated.configuration.optional.impl.runtime.XMLSerializer context) throws org.xml.sax.SAXException {
             // Writes the wrapper around the inherited body. The inherited URI and attribute calls
-            // write nothing for this type but keep the call order.
+            // write nothing for this type but keep the call order. The actions are checked before
+            // the start tag, so a bad entry does not leave an open toolBarActions element.
+            checkActions();
             context.startElement("", "toolBarActions");
             super.serializeURIs(context);
             context.endNamespaceDecls();
